The community screen shows the owner's unique ID with an "@" in front of it, but that text cannot be copied. Someone who wants to mention the owner or search for them elsewhere has to retype the ID by hand, and it is easy to get wrong.

A long press on the owner row should put the ID on the clipboard exactly as the row shows it, and the user should get a brief confirmation. Holding that row should then no longer count as an ordinary tap. Owners without a unique ID should see no change, and a normal tap should work as before.

The observer on the owner data fills the row inside owner_item. It writes displayName into txt_name, then deals with txt_unique_id. If model.uniqueID is non-null, the view becomes VISIBLE and its text is set to "@"+model.uniqueID; otherwise it becomes GONE. The "@" string is built only to be assigned to the view, and nothing else in this block uses it. The ID is therefore display-only, and a user who needs it elsewhere has to read it and type it again.

A long press on the row is the natural gesture for this. It needs no new button, so the layout stays as it is. Making txt_unique_id selectable would be a smaller change, but a selectable TextView handles touches itself, so taps on the ID might no longer reach the row around it. It would also ask for precise selection on a small label. Putting the gesture on owner_item gives a large target and leaves the text view passive.

The copied text should be exactly the displayed text. I build the string once, as a nullable handle, in the observer, and pass it to a private function that both shows it and binds the long press. Because the view and the clipboard get the same value, they cannot drift apart. If the "@" were added in two places, a later change to one could easily miss the other.

Take an owner whose uniqueID is "maya7". Under the present lines txt_unique_id is VISIBLE and reads "@maya7", and the clipboard is never touched. Under the new lines the view is still VISIBLE and still reads "@maya7", and a long press on owner_item also places "@maya7" on the clipboard. For an owner whose uniqueID is null, txt_unique_id is GONE both before and after, the handle is null, and there is nothing to copy.

The null case needs more care than simply not setting a listener. The observer can run more than once for the same activity, and the row's views are reused each time. If the first delivery carries "maya7" and a later one carries a null ID, a listener left from the first would go on copying "@maya7" while the row shows no ID at all. The null branch therefore has to undo the binding explicitly.

Clearing the listener is not enough for that. The platform's setOnLongClickListener marks the view as long-clickable whatever it is given, null included. The row would then still be presented to accessibility services as something that can be held, although holding it would do nothing. So I set isLongClickable to false after clearing the listener, and the order matters: the other way round, the flag would be switched back on. I leave a short comment there, because the line looks redundant to anyone who does not know this.

There is one change in behaviour that users can notice. Today this binding sets no long-press handler, so holding the row and letting go probably counts as an ordinary click. With a handle present, the long-press listener returns true, which consumes the gesture, and no click follows. That is what I want, since copying the ID and then leaving the screen would be confusing. A short tap does not go through this listener, and a row without a handle is not long-clickable, so holding it can still end in a click.

The user needs some sign that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 I show a short Toast containing the handle itself. This tells the user exactly what was copied and needs no new string resource or translation. The clip also requires a label, and R.string.community_owner, which the header already uses, describes the content well enough.

The effect on other code is small. CommunityMoreActivity starts this screen with an Intent for CommunityMembersActivity, and it needs no new extra or setting. Both new functions are private, so the class offers nothing new to its callers. The comment at the top of the file says what fills the owner row, so it should also mention the long press and the case where it is off. The only other additions are imports for the clipboard classes, Context, Build and Toast, all from the platform.

A test should deliver an owner with uniqueID "maya7", long-press owner_item, and check that the primary clip's text is "@maya7" and that the long press reports itself as handled. A second test should deliver that owner first and then one with a null ID, and check that txt_unique_id is GONE, that owner_item is no longer long-clickable, and that a long press leaves the clipboard alone. The second test is the more valuable one, because it fails if either the listener or the flag survives from the earlier owner. The confirmation is worth checking on both sides of API 33: a Toast reading "@maya7" at level 32, and none from the app at 33.

@@ -4,15 +4,21 @@
  * observeViewModel, which subscribes to UserCommunityViewModel; its list callbacks rely on those
  * adapters already being in place. The community id comes from the "community_id" intent extra.
  * The community feed is observed but ignored, userLiveData fills the owner row, and adminsLiveData
- * and membersLiveData fill the admin and approved-member lists.
+ * and membersLiveData fill the admin and approved-member lists. A long press on the owner row
+ * copies the owner's unique ID as shown there; it is switched off for an owner without one.
  */
 package valrivan.steven.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +73,10 @@
                     .findViewById<TextView>(R.id.txt_friends_display)
                     .text = getString(R.string.community_owner)
             findViewById<View>(R.id.owner_item).findViewById<TextView>(R.id.txt_name).text =model.displayName
-                    // The unique ID is shown with an "@" prefix only when it is non-null;
-                    // otherwise the view is GONE and takes no space.
-                    if (model.uniqueID!=null) {
-                        findViewById<View>(R.id.owner_item).findViewById<TextView>(R.id.txt_unique_id).visibility=View.VISIBLE
-                        findViewById<View>(R.id.owner_item).findViewById<TextView>(R.id.txt_unique_id).text ="@"+model.uniqueID
-                    }else{
-                        findViewById<View>(R.id.owner_item).findViewById<TextView>(R.id.txt_unique_id).visibility=View.GONE
-                    }
+            // The unique ID gets its "@" prefix here, once, so the text shown in the row and the
+            // text copied by a long press are always the same.
+            val handle: String? = if (model.uniqueID!=null) "@"+model.uniqueID else null
+            bindOwnerHandle(handle)
 
             if(CommonUtils.isUserComplete(model)){
                 findViewById<View>(R.id.owner_item).findViewById<ImageView>(R.id.iv_double).visibility=View.VISIBLE
@@ -119,6 +121,42 @@
         })
     }
 
+    /**
+     * Shows the handle in the owner row and lets a long press on the row copy it. With a null
+     * handle the text is GONE and takes no space, and the long press of an earlier owner is
+     * removed.
+     */
+    private fun bindOwnerHandle(handle: String?) {
+        val ownerItem = findViewById<View>(R.id.owner_item)
+        val handleView = ownerItem.findViewById<TextView>(R.id.txt_unique_id)
+        if (handle!=null) {
+            handleView.visibility=View.VISIBLE
+            handleView.text =handle
+            ownerItem.setOnLongClickListener {
+                copyOwnerHandle(handle)
+                // Consumes the gesture, so that no click follows the copy.
+                true
+            }
+        }else{
+            handleView.visibility=View.GONE
+            ownerItem.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener makes the view long-clickable, even for null.
+            ownerItem.isLongClickable=false
+        }
+    }
+
+    /**
+     * Puts the handle on the clipboard and confirms it to the user.
+     */
+    private fun copyOwnerHandle(handle: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.community_owner), handle))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT<33) {
+            Toast.makeText(this, handle, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setupViews() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         // Each adapter starts empty, until setUsers is called with real users.
